On the feedback page, the pictures a user has picked appear only as small square tiles, three to a row, and the only thing a tap can do is delete one. Before sending, users cannot check that a screenshot is the right one or is readable.

Tapping a picture should open it large over the page and show its position among the picked pictures. From there, users should be able to move to the previous or next picture, delete the current one, and return to the page. The delete mark on each tile should keep working as it does now.

The grid lays the picked pictures out with `GridCells.Fixed(3)`, so each one gets roughly a third of the page width. Each tile is a `Box` that holds a `FilePicture` and an `Image` with the delete mark. Only the mark is clickable, and its handler calls `pictures.remove(item)`. The picture itself does not respond to a tap, so the user has no closer look at it before pressing submit.

This matters because of which file the tile displays. The expression `item.thumbnailPath ?: item.localPath ?: item.path` prefers the thumbnail. That is a sensible choice for a small tile, but a thumbnail probably lacks the detail needed to read text in a screenshot. Several screenshots of the same app can also look nearly identical at that size, so it is easy to attach the wrong one.

I want a tap on the tile to open a larger view on the same page. Compose already has `Dialog` for this, in the UI library that the file uses for `Modifier` and `dp`. It covers the page, and by default it reports both the back gesture and a tap outside through `onDismissRequest`. A separate activity would need the list passed across and any deletion passed back, while a dialog inside `FeedbackScreen` works directly on the `pictures` list.

The larger view should not reuse the tile's path order. I use `item.localPath ?: item.path`, so the thumbnail is skipped. Take an item with thumbnail path "t.jpg" and local path "l.jpg". The tile shows "t.jpg" today and still does afterwards, while the preview shows "l.jpg". For an item with neither a thumbnail nor a local copy, both places show `item.path`, and the only gain is the size.

The state I need is which picture is open, or none. I hold it as a nullable index, `previewIndex`, rather than as the item. The position text and the previous and next steps all need the index, and looking it up from an item could find the wrong tile if the same picture is in the list twice and the two compare equal. The grid therefore moves from `items` to `itemsIndexed`, which gives each tile its exact position. Plain `remember` is enough, because the picture list is also held with plain `remember`, and an index restored without its list would point at nothing.

The two step buttons are enabled by position: previous needs `index > 0`, and next needs `index < pictures.lastIndex`. With four pictures and the second tile tapped, the index is 1, the text reads "2/4", and both buttons work. At index 3 the text reads "4/4" and next is disabled. I prefer stopping at the ends to wrapping around, because the position text then always agrees with the direction the user is moving.

Deleting from the preview needs the most care, because the list shrinks under the index. After the removal I set the index to `index.coerceAtMost(pictures.lastIndex)`, and `takeIf { it >= 0 }` turns a negative result into null. With three pictures and index 0 open, the index stays 0 and the former second picture appears. With index 2 open, `lastIndex` becomes 1, so the view steps back to the new last picture. With a single picture, `lastIndex` becomes -1, the index becomes null and the preview closes.

I remove by item, as the tile's mark does, and not with `removeAt(index)`. If two taps arrive before the screen recomposes, both carry the same item. The second `remove` then normally finds nothing, whereas `removeAt(0)` on an emptied list would throw. If two entries do compare equal, a second tap could remove the other one, but the tile's mark already has that property. The preview also reads its item with `getOrNull` and draws nothing when the index is out of range.

The layout has to work when the window is low, for example in landscape. A square picture as wide as the dialog could take all the height and push the buttons out. Giving the picture's box `weight(1f, fill = false)` makes the column measure the button row first and offer the picture only the height that is left. `aspectRatio(1f)` then picks the largest square that fits. I wrap everything in a `Surface` so that the position text sits on the theme's own background and not on the dimmed page.

I have no new text resources to rely on, so the buttons show plain "<" and ">" signs. A screen reader would make little of those, so each button also gets a `contentDescription`, written inline like the existing "delete". The tile's click gets a label for the same reason. How `FilePicture` scales its content still has to be checked: if it crops to fill, a tall screenshot will lose its top and bottom in the square frame just as it does in the tile.

The existing behaviour around this remains. The delete mark is drawn after the picture in the same `Box`, so a tap on the mark still reaches the mark and does not open the preview. The submit button still sends `content.trim()` and `pictures.toList()`, so a picture deleted in the preview is simply absent from what is sent. The KDoc of `FeedbackScreen` describes what the page offers, so it should mention the larger view.

A Compose UI test should pin down the index handling first. With three pictures, it should open the last one, delete it, and expect "2/2". It should then delete twice more and expect the dialog to be gone and the grid to hold no pictures. Further checks should confirm that previous is disabled on the first picture, that next is disabled on the last one, and that tapping a tile's delete mark removes the picture without opening the dialog.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.selrobex.vanguard.R
 import com.selrobex.vanguard.model.FeedbackViewModel
@@ -49,6 +55,7 @@
 
 /**
  * The feedback page: the feedback text, up to nine pictures (each with a delete mark) and submit. A
+ * tap on a picture opens it large, with steps to its neighbours and a delete mark of its own. A
  * successful submit shows a toast and closes the page.
  */
 @JvmName("render")
@@ -60,6 +67,9 @@
     var content by rememberSaveable { mutableStateOf("") }
     // A snapshot list, so adding or removing a picture recomposes the grid.
     val pictures = remember { mutableStateListOf<MediaItem>() }
+    // Position of the picture shown large, or null when none is. Like the list it points into, it
+    // does not survive recreation.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     // Keyed on viewModel, the collection restarts only when a different view model is passed, and
     // it stops when the screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -78,11 +88,14 @@
         )
         // weight(1f) gives the grid the space left between the text field and the button.
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().weight(1f).padding(horizontal = 15.dp)) {
-            items(pictures) { item ->
+            itemsIndexed(pictures) { index, item ->
                 Box(Modifier.padding(4.dp).aspectRatio(1f)) {
                     // Shows the thumbnail when there is one, else the local copy, else the
-                    // original path.
-                    FilePicture(item.thumbnailPath ?: item.localPath ?: item.path, Modifier.fillMaxSize())
+                    // original path. A tap opens the large view.
+                    FilePicture(
+                        item.thumbnailPath ?: item.localPath ?: item.path,
+                        Modifier.fillMaxSize().clickable(onClickLabel = "view picture") { previewIndex = index }
+                    )
                     // Removing the item changes the snapshot list, which recomposes the grid
                     // without it.
                     Image(
@@ -115,4 +128,64 @@
             modifier = Modifier.fillMaxWidth().padding(15.dp)
         ) { Text(stringResource(R.string.submit)) }
     }
+    previewIndex?.let { index ->
+        PicturePreview(
+            pictures, index,
+            onMove = { previewIndex = it },
+            onDelete = { item ->
+                pictures.remove(item)
+                // The next picture moves into the freed place. Past the end the view steps back
+                // to the new last picture, and with no picture left it closes.
+                previewIndex = index.coerceAtMost(pictures.lastIndex).takeIf { it >= 0 }
+            },
+            onDismiss = { previewIndex = null }
+        )
+    }
 }
+
+/**
+ * Shows the picture at [index] large over the page, with its position among [pictures], a delete
+ * mark, and buttons that step to the neighbours and stop at both ends of the list.
+ */
+@Composable
+private fun PicturePreview(
+    pictures: List<MediaItem>,
+    index: Int,
+    onMove: (Int) -> Unit,
+    onDelete: (MediaItem) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val item = pictures.getOrNull(index) ?: return
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(Modifier.padding(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight leaves room for the buttons when the window is low.
+                Box(Modifier.weight(1f, fill = false).aspectRatio(1f)) {
+                    // Skips the thumbnail, which is meant for the small tiles.
+                    FilePicture(item.localPath ?: item.path, Modifier.fillMaxSize())
+                    Image(
+                        painterResource(R.drawable.icon_delete), "delete",
+                        Modifier.align(Alignment.TopEnd).size(32.dp).clickable { onDelete(item) }
+                    )
+                }
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 15.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(
+                        onClick = { onMove(index - 1) },
+                        enabled = index > 0,
+                        modifier = Modifier.semantics { contentDescription = "previous picture" }
+                    ) { Text("<") }
+                    Text("${index + 1}/${pictures.size}")
+                    Button(
+                        onClick = { onMove(index + 1) },
+                        enabled = index < pictures.lastIndex,
+                        modifier = Modifier.semantics { contentDescription = "next picture" }
+                    ) { Text(">") }
+                }
+            }
+        }
+    }
+}
